The send-flower popup tells the user how many flowers they can send, but the count field never reacts to that number. Someone with 15 flowers can type 50 and gets no sign that it is too many until after they confirm. While a logged-in user edits the count, the field should show the existing not-enough-flowers message whenever the count is above the balance on display, and drop it once the count fits. The same should hold for the prefilled count when the popup opens. It is only a hint: confirming must work exactly as it does now.

The popup already has both numbers the user needs to compare. show() parses restFlowers, adds restRainbow, and puts the sum into descriptionView between two string resources. The count sits in countEdit, which the constructor fills with "1" and leaves with the cursor after the digit. The two never meet: the sum exists only inside the setText expression and is gone once the text is set, and the field has nothing attached at that point that listens for typing.

So the user has to do the comparison. With restFlowers "12" and restRainbow 3 the description shows 15. If the user types 50, the field looks just as it does for 5, and the first feedback can only come after confirm, when a loading dialog is up and a request has probably gone out. A wrong count is easiest to correct while the keyboard is still open, so that is where the hint belongs.

The cause is small: the sum is not kept, and no code runs when the text changes. I need a field for the balance, a TextWatcher on countEdit, and one method that compares the two. For the display I use setError on the EditText. It is the platform's own way to mark an input, it needs no new view in pop_send_flower, and clearing it is a single call with null. The wording can be R.string.have_flower_not_enough, a string the app already has, so no new text needs translating.

I consider swapping the text of descriptionView instead, since that view is already there. That would hide the balance at the very moment the user needs it to pick a smaller count. Appending to it would mean gluing a third string onto two that are already concatenated around a number. Marking the field leaves the balance readable and puts the message next to the thing that needs changing.

The more tempting alternative is to refuse the confirm outright when the count is too high. I decide against it. The balance comes from MyApplication.userData.login, which is local data, and whether it is refreshed after every purchase or gift still has to be checked. If it lags behind, a hard stop would block a user who really does have the flowers, whereas a hint that is wrong costs them nothing. The sending side stays the authority, and the confirm path keeps its present behaviour. The class comment should say so plainly, so that nobody later takes the mark for validation.

The kept balance must be the same number the user reads. I therefore assign flowerBalance in show() from wild plus rainbow and build the description from that field. The displayed text does not change: "12" and 3 still give 15. Reading the login data again on every keystroke could make the hint disagree with the sentence above it if the data moved while the popup was open, and that would be more confusing than a slightly old number used consistently.

The opening state needs care. The prefilled "1" is set in the constructor, before any balance is known, so I attach the watcher after that and let show() make the first check once flowerBalance is set. With a balance of 0, a logged-in user sees the prefilled 1 marked from the start, which is right, because even one flower is too many. The check in show() also covers reopening the same instance: the text may be unchanged while the balance is different, and no text event would fire for that. Until the first show() the field holds -1, which I treat as unknown and never mark.

Login state matters too. For a logged-out user the stored counts are probably zero or left over, and a message about too few flowers would distract from the real issue, which is that they need to log in. The comparison therefore answers false when isLogin is false. I read that flag at each check and do not store it, so it follows the current state.

The text itself can be awkward. An empty field is normal while someone replaces the digit, and it should carry no mark. Anything other than digits gets none either, since this is not the place to judge format. Length is the other trap: the layout may limit it, but the hint should not depend on that. "99999999999" does not fit in an int, and a parse that throws inside a text callback would turn a hint into a crash. Comparing as BigInteger after an isDigitsOnly check avoids both the exception and any arbitrary cut-off, and such a value is simply above the balance.

The bound is strict. With a balance of 15, "15" is fine, because sending everything is allowed by the balance, and "16" is marked. Going from "16" back to "1" clears the mark on that same keystroke. Under the present lines all of these look identical. A count of "0" is not above any balance, so the hint says nothing about it; that is a different rule and not part of this need.

Nothing changes for callers. The details fragment constructs the dialog with the same five arguments, sets its listener and calls show(), and all of that keeps its signature and meaning. The new members are private. The only thing a user notices is the mark on the field and its message.

A test should pin down the boundary and the transitions. With restFlowers "12", restRainbow 3 and a logged-in user, after show() the field has no error for "1" and "15", has one for "16" and "99999999999", and loses it again when the text becomes "15" or empty. With both counts zero, the prefilled "1" has an error straight after show(). Logged out with the same zero counts, it has none. The description should still contain 15 in the first case. One more case worth having is a second show() after the balance drops with the text untouched, since only the check in show() catches it.

@@ -2,7 +2,9 @@
  * Shows a modal dialog where the user picks a number of flowers to send to a target, or goes to
  * the shop to buy more. The constructor inflates the layout, wires the cancel, confirm and buy
  * buttons, and wraps the view in a MaterialDialog. show() then refreshes the balance text and
- * raises the keyboard. On confirm, the count is checked, a loading dialog is shown, and a result
+ * raises the keyboard. For a logged-in user, a count above that balance is marked on the input
+ * field while typing. The mark is only a hint and never blocks confirm, because the balance is
+ * local data. On confirm, the count is checked, a loading dialog is shown, and a result
  * listener is registered on FlowerSender before sendFlower is called. Outcomes reach the caller
  * through SendFlowerListener. If setListener was never called, successes and login prompts are
  * dropped.
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.dalveto.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.math.BigInteger;
 
 import main.opalyer.CustomControl.ProgressDialogHelper;
 import main.opalyer.MyApplication;
@@ -67,6 +73,12 @@
     private EditText countEdit;
 
     /**
+     * The flower total as last read by show(), the same number the description displays. It is -1
+     * until the first show(), and no count is marked as too high while it is.
+     */
+    private int flowerBalance = -1;
+
+    /**
      * Bound to the main looper, so the posted result handling and the delayed buy action run on
      * the UI thread whatever thread posts them.
      */
@@ -103,6 +115,22 @@
         // Starts at 1, with the cursor placed after the digit so typing appends to it.
         countEdit.setText("1");
         countEdit.setSelection("1".length());
+        // Attached after the initial text is set; show() makes the first check, once the balance
+        // is known.
+        countEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBalanceHint();
+            }
+        });
 
 
         cancelButton = (Button) (popView.findViewById(R.id.btn_pop_send_cancel));
@@ -251,7 +279,10 @@
             if (descriptionView != null) {
                 int wild=Integer.valueOf(MyApplication.userData.login.restFlowers);
                 int rainbow=MyApplication.userData.login.restRainbow;//彩虹花
-                descriptionView.setText(ResourceHelper.getStringRes(context,R.string.can_send_flower_count) + (wild+rainbow )+  ResourceHelper.getStringRes(context,R.string.rest_flower_count));
+                flowerBalance = wild + rainbow;
+                descriptionView.setText(ResourceHelper.getStringRes(context,R.string.can_send_flower_count) + flowerBalance +  ResourceHelper.getStringRes(context,R.string.rest_flower_count));
+                // The balance may have changed since the last show() while the text did not.
+                refreshBalanceHint();
             }
             dialog.show();
             new Handler().postDelayed(new Runnable() {
@@ -301,6 +332,32 @@
         }
     }
 
+    /**
+     * Marks the count field while its count is above the balance, and clears the mark otherwise.
+     * For example, with a balance of 15, "16" is marked and "15" is not.
+     */
+    private void refreshBalanceHint() {
+        if (isOverBalance(countEdit.getText().toString())) {
+            countEdit.setError(ResourceHelper.getStringRes(context, R.string.have_flower_not_enough));
+        } else {
+            countEdit.setError(null);
+        }
+    }
+
+    /**
+     * False for a logged-out user, an unknown balance, and text that is empty or not all digits.
+     */
+    private boolean isOverBalance(String text) {
+        if (!MyApplication.userData.login.isLogin || flowerBalance < 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        // BigInteger, because the typed digits may not fit in an int or a long.
+        return new BigInteger(text).compareTo(BigInteger.valueOf(flowerBalance)) > 0;
+    }
+
     public void setListener(SendFlowerListener listener) {
         this.listener = listener;
     }
